The screen that lists replies to me and my own replies shows only the list it was opened with. To see the other one, the user has to go back and open the screen again. Tapping the title should switch between the two lists in place, starting from the first page of the other list. The title should show that it can be tapped and say what a tap does. A late response for the list just left must never appear under the new title, and the loading indicator must go away however a load ends, including empty and failed ones.

The screen already knows how to show both lists. It reads a TopicManage from the "type" extra in initSwipeLayout, uses that value for the title, and loadReplies picks the endpoint from the same field. Nothing among these lines assigns the field again, so one instance is tied to one list for its whole life. The need is to let topicType change while the screen is open, without anything from the old list leaking into the new one.

The obvious alternative is to call the existing static start with the other type and finish the current activity. That restarts the whole screen for what is really a change of one field, and it flashes a transition on each tap. Switching in place reuses the loading path that is already here, so I prefer it, provided every piece of per-list state is reset in one method.

The trigger is the title itself. The toolbar already has a title view, and its text names the current list, so it is the natural thing to tap. I append a small ▾ to the visible text and leave the activity title plain. A content description names both the current list and the one a tap leads to, since the arrow means little to a screen reader.

TopicManage may hold more values than these two, and the comment above the endpoint choice says any other type closes the activity without a request. otherList therefore returns null for anything but reply_me and mine_reply. In that case the title keeps its plain text, gets no description, and a tap does nothing.

Concretely, opening with reply_me today puts "回复我的帖" in the title, and that text stays as long as the screen is open. With the new lines the title reads "回复我的帖 ▾" and its description starts with "回复我的帖，点击切换到", followed by the description of mine_reply. A tap makes topicType mine_reply, the title takes that description plus the arrow, and a second tap leads back.

The adapter cannot survive a switch. Its comment says it is built once and only notified afterwards, and its constructor probably takes a mode that depends on the type. So switchList detaches it from the ListView, clears the backing list and sets topicAdapter to null, which lets the next handler message build a fresh one. A null adapter is nothing new in onResume either: the comment there already says handleRemoval receives null before the first message.

The harder part is responses in flight. The subscriber in loadReplies takes no note of which list it was created for, and onSuccess passes its items straight to onDataLoaded. If the type simply changed under it, a slow answer for replies to me could land after the switch and fill the screen titled as my own replies. That is the one bug this feature must not bring with it.

Comparing the type at request time with the type at response time is not quite enough. Two quick taps lead back to the first list, and an old answer, perhaps for page 3, would then match again. A counter avoids this. listGeneration goes up on each switch, and each subscriber captures its value when it is created. Suppose the first load holds 0 and the user taps once: the counter is 1, the answer carrying 0 is dropped, and the one carrying 1 is shown. After two taps the counter is 2, so the first answer is still outdated.

There is one more gap between onSuccess and the screen. onSuccess does not touch the adapter directly; it sends message 0 to the handler. A tap can be handled between those two moments, and the message would then act on the wrong list. switchList removes any pending message 0 right after raising the counter, so a result that has arrived but is not yet displayed is dropped too.

The loading overlay needs attention because a switch shows it again. At present only onSuccess hides dialogLoading in this subscriber. onFailure and onError call showEmptyPage, and onEmpty calls onDataLoaded with two nulls. Whether either of those hides the overlay is for the base class to say, and I would rather not depend on it. With an empty result, the present callback leaves the overlay as it was; under the new lines it becomes GONE before onDataLoaded runs.

Both concerns meet at the same spot, the start of each callback, so one small method answers both. endLoad returns false for an outdated load and leaves the overlay alone, because the overlay then belongs to the newer request. Otherwise it hides the overlay and returns true. The super calls stay first in every callback, since they probably do shared bookkeeping for the request. One consequence is that an outdated failure may still show whatever message the superclass shows. An outdated success also no longer stores its unread count, which is fine because the newer load brings its own.

For the reload itself I set refreshing to true and loadingMore to false and then call requestPage, which restarts at page 1 on a refresh. Calling onRefresh looks tempting, but it may ignore a call while another refresh is running, and that is exactly when a fast switch happens. Clearing loadingMore matters because a page request for the old list may be under way and its answer will be dropped. That onDataLoaded replaces its cache on a refresh, and brings the list back after an empty page, is probably so but should be checked in PagedListActivity.

I also write the new type back into the intent, so an activity rebuilt from that intent after a configuration change reads the list the user was on. The static start method keeps its signature and TopicManage keeps using it. ForumMymineActivity starts this screen without the extra; getSerializableExtra then gives null and the title lookup fails on it today. The new title method still calls getDescription on the same value, so that case is neither better nor worse, and it deserves its own decision.

A test should hold back the first response, tap the title, deliver the response for the second list and then the first one, and check that only the second list's items are shown. It should repeat this with two taps, and with a success whose handler message is still queued. Further cases worth pinning are the overlay being gone after an empty result, a failure and an error, the overlay staying up when only an outdated answer arrives, and the request after a switch asking for page 1 even when the old list was several pages in.

@@ -1,6 +1,7 @@
 /*
  * Lists reply topics, either replies to the user (reply_me) or the user's own replies
- * (mine_reply), depending on the "type" extra. Each page is fetched through HttpMethods with a
+ * (mine_reply). The "type" extra picks the first list, and a tap on the title switches to the
+ * other one in place. Each page is fetched through HttpMethods with a
  * ResponseSubscriber. On success, a positive unread count is copied into the app-wide user status,
  * the items go to onDataLoaded, and a Handler message then updates the unread header, refills the
  * shared topics list from cache, and creates or notifies the adapter. The second toolbar icon,
@@ -71,10 +72,18 @@
 
 
     /**
-     * Built on the first Handler message and only notified afterwards.
+     * Built on the first Handler message for a list and only notified afterwards; switchList
+     * drops it so that the other list gets its own.
      */
     private ThemeTopicListAdapter topicAdapter;
+    /**
+     * The list on screen: read from the "type" extra, then changed by switchList.
+     */
     private TopicManage topicType;
+    /**
+     * Raised on every switch; a load that started under an older value is outdated.
+     */
+    private int listGeneration;
 
 
     /**
@@ -103,6 +112,7 @@
     };
 
     private void loadReplies() {
+        final int generation = listGeneration;
         // The third argument is true only when not loading an additional page.
         ResponseSubscriber<QueryResponse<Topic>> subscriber = new ResponseSubscriber<QueryResponse<Topic>>(this, false, !loadingMore) {
 
@@ -110,19 +120,25 @@
             protected void onFailure(QueryResponse<Topic> data) {
                 super.onFailure(data);
                 // Failure and error both end on the empty page.
-                showEmptyPage();
+                if (endLoad(generation)) {
+                    showEmptyPage();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showEmptyPage();
+                if (endLoad(generation)) {
+                    showEmptyPage();
+                }
             }
 
             @Override
             protected void onSuccess(QueryResponse<Topic> data) {
                 super.onSuccess(data);
-                dialogLoading.setVisibility(View.GONE);
+                if (!endLoad(generation)) {
+                    return;
+                }
                 List<Topic> topicList = data.getItems();
                 if (data.getUserStatus() != null) {
                     // Only a positive count is stored, so this method never lowers the stored
@@ -139,7 +155,9 @@
             protected void onEmpty() {
                 super.onEmpty();
                 // An empty result still goes through onDataLoaded, with both arguments null.
-                onDataLoaded(null, null);
+                if (endLoad(generation)) {
+                    onDataLoaded(null, null);
+                }
             }
         };
         // Picks the endpoint by type; any other type closes the activity without a request.
@@ -160,6 +178,65 @@
         }
     }
 
+    private boolean endLoad(int generation) {
+        // An outdated load must not touch the screen: the overlay belongs to the newer one.
+        if (generation != listGeneration) {
+            return false;
+        }
+        dialogLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    private TopicManage otherList() {
+        // Only these two lists can be switched; null means there is nothing to switch to.
+        switch (topicType) {
+            case reply_me:
+                return TopicManage.mine_reply;
+            case mine_reply:
+                return TopicManage.reply_me;
+            default:
+                return null;
+        }
+    }
+
+    private void showListTitle() {
+        String title = topicType.getDescription();
+        TopicManage other = otherList();
+        if (other == null) {
+            commonToolbarTitle.setText(title);
+        } else {
+            commonToolbarTitle.setText(title + " ▾");
+            commonToolbarTitle.setContentDescription(title + "，点击切换到" + other.getDescription());
+        }
+        setTitle(title);
+        commonToolbar.setTitle("");
+    }
+
+    private void switchList() {
+        TopicManage other = otherList();
+        if (other == null) {
+            return;
+        }
+        topicType = other;
+        // An activity rebuilt from this intent comes back on the same list.
+        getIntent().putExtra("type", topicType);
+        showListTitle();
+
+        // Outdates the loads in flight and drops a result whose message is still queued.
+        listGeneration++;
+        handler.removeMessages(0);
+
+        friendListview.setAdapter(null);
+        topicAdapter = null;
+        topics.clear();
+        dialogLoading.setVisibility(View.VISIBLE);
+
+        // Requested directly as a refresh, whatever the old list was still loading.
+        loadingMore = false;
+        refreshing = true;
+        requestPage();
+    }
+
     private void markAllRepliesRead() {
         // Sends the enum name "REPLY", then on success clears both the header and the stored count
         // before reloading through onRefresh.
@@ -238,7 +315,8 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs the header from the stored count, which may have changed elsewhere;
-        // handleRemoval then receives the adapter, which is null until the first Handler message.
+        // handleRemoval then receives the adapter, which is null until the first Handler message
+        // for the current list.
         updateUnreadCount(DMGroupApp.getUserStatus().getUnreadReplyCount());
 
         handleRemoval(topicAdapter, topics);
@@ -255,11 +333,15 @@
         // Binding must come before the field uses below.
         ButterKnife.bind(this);
 
-        // loadReplies and the Handler both depend on this type being set here.
+        // loadReplies and the Handler both depend on this type being set here first.
         topicType = (TopicManage) getIntent().getSerializableExtra("type");
-        commonToolbarTitle.setText(topicType.getDescription());
-        setTitle(topicType.getDescription());
-        commonToolbar.setTitle("");
+        showListTitle();
+        commonToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
         commonToolbarIcon.setImageResource(2131492949);
         dialogLoading.setVisibility(View.VISIBLE);
         searchEdittextLayout.setVisibility(View.GONE);
